The house chooser always decides for itself which tab it opens on, using the stored brain flag. A screen that already knows which kind of house the user wants cannot say so, and the user may land on the wrong tab and have to switch. Let the launching intent carry an optional int extra named "houseType", with the same meaning it has when this screen opens the condition screen: 1 for the left tab, 2 for the right. When it is missing or holds any other value, the starting tab must be chosen exactly as today.

The end of setupTabs is the only spot here that picks a starting page, and it has a single source for the decision: the first BrainFlagEntity row in the local database. A brainflag of 2 moves the pager to TAB_RIGHT, any other value moves it to TAB_LEFT, and a missing row or a DbException leaves the pager where it was. Nothing in that choice looks at the intent, so whoever starts the activity has no say in it.

That is awkward because the screen already has a vocabulary for the choice. When the smart-house button is pressed, the handler turns the current tab into a houseType, 2 for the right tab and 1 for the left, and hands it to HouseConditionActivity. So the screen can tell the next one which kind of house is meant, yet it cannot be told the same thing itself. Accepting that value on the way in closes the gap without inventing a second numbering.

I considered letting callers pass a tab index instead, since TAB_LEFT and TAB_RIGHT are public already. The trouble is that 1 would then mean the right tab on the way in and the left houses on the way out, under two extras that are easy to confuse. Reusing the houseType key and its values avoids that, and a caller that already holds a houseType can forward it untouched. It also makes 0 a safe default for an absent extra, because 0 is not a house type, whereas it is a valid tab index.

Another way would be for the caller to write the brain flag before launching. I reject that: the flag is stored data that other parts of the program probably read, and a one-off wish about a starting tab should not overwrite it. The extra therefore affects only this opening of the screen, and nothing is written to the database on its behalf.

For the shape of the code, I want the decision separated from its effect. At the moment the two setCurrentItem calls sit deep inside the nested checks on the query result, and adding an intent check around them would nest further. Instead setupTabs makes one setCurrentItem call with the result of resolveStartTab, and that method returns early for a recognised extra, then falls through to the stored row, then to TAB_LEFT. The order of precedence reads from top to bottom.

Take an intent with houseType 2 while the first stored row has brainflag 0. Under the present lines the extra is ignored, the comparison with 2 fails, and the pager goes to page 0, the left tab. With the new lines tabForHouseType maps 2 to TAB_RIGHT, so the pager goes to page 1 and the database is not queried at all. If the user then presses the smart-house button without switching, the bundle carries houseType 2, which is what came in.

Now take an intent with houseType 7 and a first row whose brainflag is 2. Today that opens page 1 because of the row. In the new version 7 maps to NO_TAB, so the stored row is consulted as before and page 1 opens again. An absent extra reads as NO_HOUSE_TYPE, which is 0, and takes the same route. I prefer this fallback to throwing, since the extra is only a hint and a bad hint should not stop someone from choosing a house.

The one launch I know of, in MessageFragment, passes a null bundle, so it supplies no houseType and keeps getting the tab chosen from the database. TAB_LEFT is also used by ChatJobsTest, so both tab constants keep their names and values. HouseTabListener holds a reference to the activity but is constructed the same way as before, and it is still registered ahead of the page selection, so a start on the right tab reaches it in the same order.

One small difference deserves a check: when there is no row, or the query fails, the present code makes no setCurrentItem call, while the new code calls it with TAB_LEFT. The pager has just been given its adapter and starts on page 0, so selecting page 0 changes nothing the user can see. The present code already makes that very call whenever a row holds something other than 2, so this is not a new path for the pager. A DbException is still caught and printed just as it is now.

Recreation after a rotation is worth thinking through, because the intent and its extra survive it. The activity will select the requested tab again during onCreate, but ViewPager restores its own saved position afterwards, so a user who has moved to the other tab should stay there. The stored flag is reapplied in the same manner today, so the extra introduces no new kind of behaviour, and I see no reason to clear it from the intent.

The key and the two values get names, EXTRA_HOUSE_TYPE, HOUSE_TYPE_LEFT and HOUSE_TYPE_RIGHT, and these are public so a launching screen need not repeat bare literals. The click handler switches to them too, which keeps the inbound and outbound meaning tied to one definition. The bundle it builds stays identical, with the key still "houseType" and the values still 2 and 1. The file's opening comment says the starting tab comes from the first stored row, which will no longer be the whole story, so it has to be reworded, and the class comment should mention the extra for callers.

Tests should pin the precedence first: houseType 1 with a stored brainflag of 2 must open the left tab, and houseType 2 with a stored brainflag of 0 must open the right one. Then come the fallbacks, with no extra and with an unknown value such as 7, each against a stored 2, a stored 0 and an empty table. A last case should start with houseType 2, press the smart-house button, and check that HouseConditionActivity is opened with houseType 2, since that round trip is the reason for sharing the numbering.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab house chooser in which each tab hosts a ChatSmartChooseFragment whose type
  * equals the tab index. onCreate sets up the toolbar and then the tabs. setupTabs attaches the
- * pager to the TabLayout, gives each tab a custom view, and picks the starting tab from the first
- * stored BrainFlagEntity row. The header's left text closes the screen. The smart-house button
- * opens HouseConditionActivity with a houseType derived from whichever tab is showing.
+ * pager to the TabLayout, gives each tab a custom view, and opens the starting tab. That tab comes
+ * from the optional houseType extra of the launching intent or, without a usable extra, from the
+ * first stored BrainFlagEntity row. The header's left text closes the screen. The smart-house
+ * button opens HouseConditionActivity with a houseType derived from whichever tab is showing.
  */
 package com.valmevan.app.ui.chat;
 
@@ -35,6 +36,9 @@
 
 /**
  * 选房界面
+ * <p>
+ * A caller may put {@link #EXTRA_HOUSE_TYPE} in the launching intent to choose the tab that is
+ * showing when the screen opens. Without it the stored brain flag decides.
  */
 @ContentView(R.layout.activity_chatsmartchooseshouse)
 public class ChatSmartChooseHouseActivity extends BaseActivity{
@@ -56,6 +60,21 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
 
+    /**
+     * Key of the int extra that names a kind of house. It is optional in the intent that opens this
+     * screen, and it is also sent to HouseConditionActivity with the same meaning.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    /** The kind of house on the left tab. */
+    public static final int HOUSE_TYPE_LEFT = 1;
+    /** The kind of house on the right tab. */
+    public static final int HOUSE_TYPE_RIGHT = 2;
+
+    // Stands for an absent extra. It must differ from every house type above.
+    private static final int NO_HOUSE_TYPE = 0;
+    // Stands for a house type that belongs to no tab.
+    private static final int NO_TAB = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +97,51 @@
         tabLayout.getTabAt(1).setCustomView(R.layout.tablayout_right_view);
 
         tabLayout.addOnTabSelectedListener(new HouseTabListener(this));
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open on. A known house type in the launching intent wins over the stored
+     * brain flag, and the left tab is used when neither gives an answer.
+     */
+    private int resolveStartTab() {
+        int requestedTab = tabForHouseType(getIntent().getIntExtra(EXTRA_HOUSE_TYPE, NO_HOUSE_TYPE));
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
         try {
-            // Only the first stored row is read. A null or empty result, or a DbException, leaves
-            // the pager on its default first page.
+            // Only the first stored row is read. A null or empty result, or a DbException, falls
+            // through to the left tab.
             List<BrainFlagEntity> list = DatabaseManager.INSTANCE.selectSome(BrainFlagEntity.class).findAll();
             if (list != null && list.size() > 0) {
                 BrainFlagEntity info = list.get(0);
                 if (info != null) {
-                    // Example: a brainflag of 2 selects page 1, the right tab. Any other value,
-                    // such as 0 or 1, selects page 0, the left tab.
+                    // Example: a brainflag of 2 gives page 1, the right tab. Any other value,
+                    // such as 0 or 1, gives page 0, the left tab.
                     if (info.getBrainflag() == 2) {
-                        viewPager.setCurrentItem(ChatSmartChooseHouseActivity.TAB_RIGHT);
+                        return TAB_RIGHT;
                     } else {
-                        viewPager.setCurrentItem(ChatSmartChooseHouseActivity.TAB_LEFT);
+                        return TAB_LEFT;
                     }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        return TAB_LEFT;
+    }
+
+    /**
+     * Returns the tab that shows the given house type, or NO_TAB when the type is unknown.
+     */
+    private static int tabForHouseType(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_LEFT:
+                return TAB_LEFT;
+            case HOUSE_TYPE_RIGHT:
+                return TAB_RIGHT;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -110,9 +156,9 @@
                 // Right tab (1) sends houseType 2 and left tab (0) sends 1. Both boolean extras
                 // are sent the same way whichever tab is showing.
                 if (viewPager.getCurrentItem() == TAB_RIGHT) {
-                    smartBundle.putInt("houseType", 2);
+                    smartBundle.putInt(EXTRA_HOUSE_TYPE, HOUSE_TYPE_RIGHT);
                 } else if (viewPager.getCurrentItem() == TAB_LEFT) {
-                    smartBundle.putInt("houseType", 1);
+                    smartBundle.putInt(EXTRA_HOUSE_TYPE, HOUSE_TYPE_LEFT);
                 }
                 smartBundle.putBoolean("isResetHouseConditionSet", false);
                 smartBundle.putBoolean("isNeedStartHouseListActivity", true);
